The survey type grid always lists every survey type that matches its selection conditions, and a screen that embeds it cannot narrow that. A host that only cares about some types, say the ones it can actually use, has to show the full list and leave the user to pick through it.

Let a host state, when it builds the grid, which survey types belong in it. The first load and every later fetch should respect that choice. Grids built the way they are today must keep listing everything, and adding, editing and deleting should work as before.

The grid has one constructor, taking a Frame, and it finishes by calling populate(), so the rows are requested before the caller gets the object back. The rows themselves come from getCollection, which hands the selection conditions to the customer manager's genericGetAll with SurveyType.class and returns the result untouched. There is no point at which a host can say that some survey types do not belong in its grid. Anything it might set afterwards would come too late for that first load.

The need is therefore for a choice that is known before populate() runs and is consulted wherever rows are fetched. A second constructor fits the first half: it takes the Frame plus a test on SurveyType, stores the test, and only then loads. Putting the check inside getCollection fits the second half, because that method returns the fetched rows, so any fetch that goes through it is narrowed in the same way.

The alternative the code itself suggests is to add something to the SelectionCriteria that getCollection receives, so that the server does the narrowing. That would move fewer records, but it ties the host to whatever that class can express, and it means altering an object that the method has been handed and does not own. Survey types are reference data and the list is probably short, so testing the fetched records in memory is cheap enough. The conditions still go to the manager exactly as given, and the host's test is applied on top of them.

I also consider a setter that changes the choice and reloads. It would call populate() a second time on a live panel, and whether that replaces the rows cleanly is something I would have to check in JABSTablePanel first. It would also load the full list once only to throw it away. Fixing the choice at construction avoids both issues and lets the field be final.

A java.util.function.Predicate is the natural type for the test. The program's tests already build this grid inside a lambda, so Java 8 is in use there, and the main sources are probably compiled at the same level. I accept Predicate<? super SurveyType>, so a host that already has a test written for a broader type can pass it without wrapping it.

Compatibility matters most for the existing constructor. Callers build the grid with new SurveyTypeTable(null), and that must still compile and still list everything. The new constructor takes two arguments, so the one-argument call stays unambiguous. The old constructor simply delegates with a null test, and null means no narrowing. In that case getCollection returns the very collection the manager gave it, with no copy and no change of collection class or order.

Take a manager that returns three survey types with codes A, B and C. Under the present lines getCollection returns all three, whatever the host would prefer. With the new lines, a grid built with the one-argument constructor still returns that same collection of three. A grid built with a test that accepts only A and C returns a new list holding A and C, in the order they were fetched. If the test accepts nothing, the result is an empty list, not null, so the code that fills the grid gets a collection either way.

Construction order deserves care. If the superclass constructor were to call getCollection itself, the stored test would still be null at that moment, and the call would return the full list instead of failing. The explicit populate() comes after the assignment, so the load this class asks for always sees the host's choice. A test that throws makes getCollection throw, which its signature already permits, and the panel then deals with it as it does with a failed fetch.

The add and edit dialog does not consult the choice. It wraps a plain JSurveyType form, and refusing to save a type because one particular grid would not list it would be a surprising rule. The consequence is that a user can save a type that the narrowed grid leaves out. Such a row may stay on screen until the next fetch, depending on how the table model takes in saved records, so I state the limit in the dialog's comment. Deleting goes by ID and has no reason to look at the test. The opening comment of the file says the grid lists every survey type, which becomes true only by default, so it has to be reworded too.

Tests should pin three things. The one-argument constructor returns exactly what the manager supplies. A grid with a test returns only the accepted types, in fetched order, and does so for the load made during construction as well as for a later direct call to getCollection with conditions. A test that rejects everything gives an empty collection. One point still to check is whether the conditions can cap the number of rows, because a cap would apply before the host's test and a narrowed grid could then show fewer rows than the cap allows.

@@ -1,7 +1,9 @@
 /*
- * Lists every survey type in a grid and loads the data as soon as the panel is built.
+ * Lists survey types in a grid and loads the data as soon as the panel is built. Every survey type
+ * is listed by default; a host can hand the constructor a test so that only some of them are.
  * getCollection fetches SurveyType records through the customer manager using the given selection
- * conditions. deleteRecord removes one by ID the same way. Adding or editing a row opens a dialog
+ * conditions and then leaves out those the host's test rejects. deleteRecord removes one by ID
+ * through the same manager. Adding or editing a row opens a dialog
  * that holds a JSurveyType form, with the same bundle title as the grid.
  */
 package obvatia.forms.customer;
@@ -18,7 +20,9 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -27,8 +31,27 @@
 public class SurveyTypeTable extends JABSTablePanel {
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("SurveyType_Res");
 
+	// Decides which of the fetched survey types the grid lists; null lists them all.
+	private final Predicate<? super SurveyType> listed;
+
+	/**
+	 * Builds a grid that lists every survey type.
+	 */
 	public SurveyTypeTable(Frame f) {
+		this(f, null);
+	}
+
+	/**
+	 * Builds a grid that lists only the survey types accepted by the given test. The test applies
+	 * to the first load and to every later fetch.
+	 *
+	 * @param f      as in the one-argument constructor
+	 * @param listed accepts the survey types to list, or null to list them all
+	 */
+	public SurveyTypeTable(Frame f, Predicate<? super SurveyType> listed) {
 		super(true, 111);
+		// Must be set before populate(), or the first load would ignore it.
+		this.listed = listed;
 		this.setTitle(res.getString("Survey_Type"));
 		// Rows are loaded here in the constructor, so the grid already holds data when the panel
 		// is first shown.
@@ -38,14 +61,30 @@
 	@Override
 	public Collection getCollection(SelectionCriteria conditions)
 			throws Exception {
-		// Every SurveyType that matches the conditions is fetched from the customer manager.
-		return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions, SurveyType.class);
+		// Every SurveyType that matches the conditions is fetched from the customer manager; the
+		// host's test, if there is one, then narrows the result.
+		Collection fetched = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions, SurveyType.class);
+		return listed == null ? fetched : keepListed(fetched);
 	}
 
 	@Override
 	public void deleteRecord(long id) throws Exception {
 		// The delete is typed as SurveyType so the customer manager removes a record of that kind.
 		ProxyAppServer.getInstance().getCustomerMgr().genericDelete(id, SurveyType.class);
+	}
+
+	/**
+	 * Returns the survey types that the host's test accepts, in the order they were fetched.
+	 */
+	private Collection keepListed(Collection fetched) {
+		Collection<SurveyType> kept = new ArrayList<SurveyType>();
+		for (Object record : fetched) {
+			SurveyType surveyType = (SurveyType) record;
+			if (listed.test(surveyType)) {
+				kept.add(surveyType);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -79,6 +118,8 @@
 
 	/**
 	 * Add and edit dialog for one survey type; its presentation object is a new JSurveyType.
+	 * The dialog does not apply the grid's test, so a type saved here may be one that the next
+	 * fetch leaves out.
 	 */
 	private class SurveyTypeDialog extends JDataEntryDialog {
 		public SurveyTypeDialog(int accessLevel, IABSTableModel myModel)
